The restart counter for each server is not persisted safely. The streams opened to read and to write the properties file are never closed. A long-running server that bumps its restart count repeatedly therefore leaks a file handle on every update, and on some platforms the file stays locked. Each write also truncates the real file before the new content goes in. A crash or failed write at that moment leaves an empty or partial file, and the count silently reads as 0 on the next start. The file should always hold either the old count or the new one, and no handles should be left open.

The class keeps one counter per server id in a properties file named from the id, for example PricerServer_7.properties for id "7", in the working directory. The constructor creates the file if it is missing and then calls properties.load on a fresh FileInputStream. setRestartCount puts the new value into the in-memory Properties and calls properties.store on a fresh FileOutputStream. Neither stream is kept in a variable, so neither is ever closed.

The leak on load happens once per instance, which is minor. The leak on store happens on every update. The descriptor lives until the stream object happens to be finalized, which may be never in a busy server. On Windows, an open handle also blocks other processes, and in some cases this process, from renaming or deleting the file. Properties.store flushes its writer, so the bytes probably reach the OS. Even so, relying on garbage collection to release the handle is a bug in a class whose only job is managing this file.

The second weakness comes from how the write starts. new FileOutputStream(fileName) truncates the target immediately, before store has produced a single byte. Suppose the file holds SERVER_RESTART_COUNT=3 and setRestartCount(4) is called. Today the file is 0 bytes from the moment the stream opens until store finishes. If the process dies in that window, or store throws an IOException partway, the next constructor loads an empty or partial file. getRestartCount then sees a missing key and returns 0, so the restart history is lost without any error. A counter that is read back after restarts is exactly the data that has to survive a crash.

I will address both problems together because they share one cause: the file is written in place through an unmanaged stream. For loading, a try-with-resources around the FileInputStream is enough. It closes the stream once load returns, and the existing catch blocks for FileNotFoundException and IOException still receive the same errors with the same codes E14232 and E14233.

For writing, I will store into a temporary file beside the real one, named by appending ".tmp" to fileName. The stream is opened in try-with-resources, and I call getFD().sync() before closing so the content is on disk. Then Files.move replaces the real file with REPLACE_EXISTING and ATOMIC_MOVE. The temporary name is derived from the same relative fileName, so it sits in the same directory. That matters because a rename is only atomic within one file system. Some file systems cannot do an atomic move and throw AtomicMoveNotSupportedException, so I fall back to a plain replacing move there. That is still far safer than truncating in place. If anything in the sequence fails, the IOException handler logs E14235 as before and deletes the leftover temporary file so it does not accumulate. A FileNotFoundException from opening the temporary file means nothing was created, so that catch only logs E14234 as it does today.

I considered the simpler option of closing the output stream and keeping the in-place write. It fixes the leak but not the truncation window, and the truncation window is what turns a crash into a silently reset counter. Locking or backup-file schemes would add state this small class does not need. A temp file plus rename is the standard way to replace a small file whole.

The stored format stays exactly as it is. store still writes the same key with the decimal string from Integer.toString and the same header comment, so existing files and anything else reading them are unaffected. The in-memory update still happens before the write, as now, so getRestartCount returns the new value even if persisting fails. That keeps today's behaviour, which the class comment describes as logging rather than throwing. No new imports are needed for the streams. The move needs Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. The class header comment and the inline comment on the old store line describe rewriting the file in place, so both need to say the file is now replaced through a temporary copy.

Take the example above. With the file holding 3, setRestartCount(4) today truncates PricerServer_7.properties and rewrites it, leaving one open handle behind. After the fix, PricerServer_7.properties.tmp receives the full content, is synced and closed, and is then moved over the original. At every instant the real file holds either 3 or 4, and no handle stays open. With a fresh id, the constructor still creates an empty file and loads nothing, so getRestartCount returns 0 as before.

A test should check that after setRestartCount(5) a new instance for the same id reads 5 and no .tmp file remains. It should also check that the file can be deleted right after construction and after a set, which shows the handles are closed. Finally, it should check that a stale .tmp left in the directory does not stop the next write from replacing it and the real file.

@@ -2,8 +2,9 @@
  * Keeps one restart counter per server in a properties file whose name is built from the server id
  * and resolved against the working directory. The constructor creates the file when it is absent
  * and loads it into properties. getRestartCount reads only that in-memory copy, while
- * setRestartCount updates it and rewrites the file. I/O failures are logged rather than thrown, so
- * a failed load leaves the properties empty and the count reads 0.
+ * setRestartCount updates it and replaces the file through a temporary copy, so the file always
+ * holds either the old or the new count. Every stream is closed after use. I/O failures are logged
+ * rather than thrown, so a failed load leaves the properties empty and the count reads 0.
  */
 package se.tortevio.infrastructure.basestationframecommunication;
 
@@ -12,6 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,7 +45,10 @@
 			if(!new File(fileName).exists()) {
 				new File(fileName).createNewFile();
 			}
-			properties.load(new FileInputStream(fileName));
+			// The stream is closed once loaded so the file is not held open for the server's lifetime.
+			try (FileInputStream in = new FileInputStream(fileName)) {
+				properties.load(in);
+			}
 		} catch (FileNotFoundException e) {
 			log.error("E14232 : Exception: " + e.getMessage(), e);
 		} catch (IOException e) {
@@ -64,16 +71,33 @@
 	 * @param initialCount
 	 */
 	public void setRestartCount(int initialCount) {
+		File target = new File(fileName);
+		File temp = new File(fileName + ".tmp");
 		try {
 			// The count is stored as a decimal string, e.g. 3 as "3", so getRestartCount can parse
 			// it back.
 			properties.put(RESTART_COUNT_KEY, Integer.toString(initialCount));
-			// Rewrites the whole file, with the key name as its header comment.
-			properties.store(new FileOutputStream(fileName), RESTART_COUNT_KEY);
+			// Writes the whole content, with the key name as its header comment, to a temporary file
+			// beside the real one and closes it, so an interrupted write cannot truncate the counter
+			// file and no file handle is left open.
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				properties.store(out, RESTART_COUNT_KEY);
+				out.getFD().sync();
+			}
+			// Swaps the finished file in place of the old one in a single step where the file
+			// system allows it.
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (FileNotFoundException e) {
 			log.error("E14234 : Exception: " + e.getMessage(), e);
 		} catch (IOException e) {
 			log.error("E14235 : Exception: " + e.getMessage(), e);
+			// Leaves no half-written temporary file behind.
+			temp.delete();
 		}
 		
 	}
